The stored recovery check settings are written under one set of field names and read back under the same names typed out again by hand, so a slip on either side would quietly cost a saved setting or discard the whole saved config. The reading side also mixes the rules for headers and timeout into one long function with exits buried in nested blocks. Tie the two sides together and make the headers and timeout rules readable on their own. Saved payloads must stay identical, and every payload must be accepted or rejected exactly as today.

The config is written by toJson as a JSON object with five fields and read back by parse. Each field name is a string literal on both sides, and requestHeaders and requestTimeoutMs each appear twice more in parse, once in has and once in opt. Nothing but careful typing keeps the writer and the reader in agreement, and the compiler has no opinion on it.

The way a mismatch fails is what makes this worth fixing. If baseURL or updateStrategy drifts, parse returns null and the saved config is simply unusable. If requestHeaders or requestTimeoutMs drifts, it is worse in a way, because a missing field is legal there: parse yields an empty map or DEFAULT_TIMEOUT_MS and carries on with the wrong settings. The recovery check after a crash passes the stored value through parse and turns the result into a request, so neither case would raise an error at the point of the mistake.

The second problem is the shape of parse. The headers are built in a buildMap lambda containing a forEach lambda, and the return null inside them leaves parse itself. That is correct, but only because both functions are inline, and the present code needs a comment to say so. The timeout is an if expression with its own early returns, and its local called value shadows the value parameter of parse. Both fields follow the same rule, absent means default and malformed means reject, yet that rule has to be dug out of the nesting.

I put the five names in private constants next to VERSION and use them in toJson and parse alike. The strings themselves stay exactly as they are, since configs already saved on devices use them, and I say so in a comment above the constants. VERSION stays 1 because the format does not move. With one definition per name, a typo in a constant's identifier fails to compile, and a changed string changes both sides together, which still keeps the round trip whole even though it would orphan older saved data.

For the reading side I move the headers and the timeout into readHeaders and readTimeoutMillis, each returning null when its field is malformed. Parse then needs one line for each, with the usual ?: return null. I leave the base URL and the strategy in place: they are short and flat already, and only their field names need to change. Turning everything into a generic field reader with type parameters would be another option, but the fields have different rules and a shared abstraction would hide them again.

Inside readHeaders a plain for loop over the keys fills a linked map. A return null there means what it appears to mean, leaving the function it stands in, so the remark about inlining is no longer needed. Insertion order follows the key order as it does with buildMap, and an absent field still gives an empty map. A field present as JSON null is still rejected, because has reports it and the cast to JSONObject fails.

Two inputs show that results hold. Take headers of {"a":"x","b":7}: today the cast of 7 to String fails and parse returns null; afterwards readHeaders returns null for the same cast and parse passes that on. Take a timeout of 2500.7: today it is finite and at least 1.0, so toLong gives 2500, and readTimeoutMillis makes the same comparison and the same conversion. A timeout of 0.5 is refused in both, and a missing one gives 5000 in both.

There are oddities I deliberately keep. The timeout passes through a Double, so a whole number beyond what a Double holds exactly can come back slightly changed. A config with a timeout of 0 can also be written by toJson although parse refuses it. Changing either would alter which saved configs are honoured, and that is a separate decision from making the code hold together, so I do not slip it in here.

A test should pin the written text as well as the round trip, because a round trip alone would still pass if a constant's string changed. One case should parse a literal payload with the five current names and check every field; another should compare the names in the output of toJson with that literal set. Beyond that, I would cover absent headers and timeout giving the defaults, a non-string header and a timeout of 0.5 giving null, and a version stored as a string giving null. These should pass both before and after the change, which is the point of it.

@@ -27,17 +27,25 @@
    */
   fun toJson(): String =
     JSONObject()
-      .put("version", VERSION)
-      .put("baseURL", baseURL)
-      .put("requestHeaders", JSONObject(requestHeaders))
-      .put("requestTimeoutMs", requestTimeoutMillis)
-      .put("updateStrategy", updateStrategy.value)
+      .put(FIELD_VERSION, VERSION)
+      .put(FIELD_BASE_URL, baseURL)
+      .put(FIELD_HEADERS, JSONObject(requestHeaders))
+      .put(FIELD_TIMEOUT, requestTimeoutMillis)
+      .put(FIELD_STRATEGY, updateStrategy.value)
       .toString()
 
   companion object {
     const val KEY = "hot-updater/recovery-check-config"
     private const val VERSION = 1
     private const val DEFAULT_TIMEOUT_MS = 5_000L
+
+    // Field names of the stored JSON, shared by toJson and parse. Configs already saved use these
+    // strings, so they must not change within a version.
+    private const val FIELD_VERSION = "version"
+    private const val FIELD_BASE_URL = "baseURL"
+    private const val FIELD_HEADERS = "requestHeaders"
+    private const val FIELD_TIMEOUT = "requestTimeoutMs"
+    private const val FIELD_STRATEGY = "updateStrategy"
 
     // The headers pass through effectiveHeaders before they are stored, so the raw request map is
     // not what gets kept.
@@ -53,30 +61,37 @@
       val json = runCatching { JSONObject(value ?: return null) }.getOrNull() ?: return null
       // The version must equal the number 1, so a payload without a version, or with the version
       // stored as a string, is rejected.
-      if (json.opt("version") != VERSION) return null
-      val baseURL = json.opt("baseURL") as? String ?: return null
+      if (json.opt(FIELD_VERSION) != VERSION) return null
+      val baseURL = json.opt(FIELD_BASE_URL) as? String ?: return null
       runCatching { requireValidBaseURL(baseURL) }.getOrElse { return null }
-      val strategyKey = json.opt("updateStrategy") as? String
+      val strategyKey = json.opt(FIELD_STRATEGY) as? String
       val updateStrategy = DordaRenUpdateStrategy.entries.firstOrNull { it.value == strategyKey }
                            ?: return null
-      val headers = buildMap {
-        if (json.has("requestHeaders")) {
-          // Because buildMap is inline, these returns exit parse itself, so one non-string header
-          // value discards the whole config.
-          val headersJson = json.opt("requestHeaders") as? JSONObject ?: return null
-          headersJson.keys().forEach { key -> put(key, headersJson.opt(key) as? String ?: return null) }
-        }
+      val headers = readHeaders(json) ?: return null
+      val timeout = readTimeoutMillis(json) ?: return null
+      return RecoveryCheckConfig(baseURL, headers, timeout, updateStrategy)
+    }
+
+    // An absent field means no headers. Null means the field is malformed, and one non-string
+    // header value is enough for that.
+    private fun readHeaders(json: JSONObject): Map<String, String>? {
+      if (!json.has(FIELD_HEADERS)) return emptyMap()
+      val headersJson = json.opt(FIELD_HEADERS) as? JSONObject ?: return null
+      val headers = linkedMapOf<String, String>()
+      for (key in headersJson.keys()) {
+        headers[key] = headersJson.opt(key) as? String ?: return null
       }
-      val timeout =
-        if (json.has("requestTimeoutMs")) {
-          val number = json.opt("requestTimeoutMs") as? Number ?: return null
-          val value = number.toDouble()
-          // For example, 2500.7 becomes 2500, while 0.5, NaN or a negative value rejects the
-          // config.
-          if (!value.isFinite() || value < 1.0) return null
-          value.toLong()
-        } else DEFAULT_TIMEOUT_MS
-      return RecoveryCheckConfig(baseURL, headers, timeout, updateStrategy)
+      return headers
+    }
+
+    // An absent field means the default. For example, 2500.7 becomes 2500, while 0.5, NaN or a
+    // negative value gives null.
+    private fun readTimeoutMillis(json: JSONObject): Long? {
+      if (!json.has(FIELD_TIMEOUT)) return DEFAULT_TIMEOUT_MS
+      val number = json.opt(FIELD_TIMEOUT) as? Number ?: return null
+      val millis = number.toDouble()
+      if (!millis.isFinite() || millis < 1.0) return null
+      return millis.toLong()
     }
   }
 }
